Brand calls do not always answer their listener properly. If a request fails with anything other than a ResponseError, the failure handler breaks on a cast and the caller hears nothing. Following several brands at once can also answer twice when the last replies arrive together on different threads. We want unexpected failures to reach onError as INTERNAL_ERROR in every brand call, and a bulk follow to give exactly one final answer. Exceptions thrown by a listener must not be turned into such an error. The response handling repeated in each call should live in one place. Existing results stay the same.

The nine single-request calls here share one shape: build a query or mutation, subscribe with two handlers, and translate the outcome for the listener. The success handler looks for the nested payload and picks onResponse or onError. The failure handler is always the same expression, an unchecked cast of the failure to ResponseError passed to onError. That repetition matters because the weak point is in the part that is copied.

The cast assumes every failure reaching the handler is already a ResponseError. ServerCore probably converts network and server errors, but nothing in these handlers ensures it, and the cast itself shows that the static type is wider. If an IllegalStateException arrives, the cast raises ClassCastException inside the handler and onError is never called. A screen waiting for its brand list would then wait forever, and the exception that surfaces names the cast and hides the real cause.

The second gap is in followBrands. Each callback puts a Boolean into an ArrayBlockingQueue and then asks whether the size equals targetSize. Each of those steps is thread-safe, but the pair is not atomic. With two ids, one thread can put its result, the other can put the second, and then both read a size of 2. Both conclude they are last, and the listener is answered twice.

The two problems also meet. followBrands depends on followBrand answering for every id. If one of three follows fails with an exception that is not a ResponseError, that follow reports nothing, the queue stops at two entries, and the bulk call never answers even though two brands were followed. Repairing the counting alone would leave this hole, so the single calls have to be dependable as well.

I want the translation from outcome to listener written once, in a small private class nested in InternalBrandApi and created per call. Both handlers of a subscription share the instance. Its deliver function takes the nullable payload and a way to build the error from the response; its fail function takes whatever the failure handler receives. Each call then keeps only what is specific to it: the request and the path to its payload.

A shorter remedy would be to swap each cast for a safe one that falls back to INTERNAL_ERROR. I don't want that, because of what happens when a listener throws. These subscriptions look like RxJava, where for some stream types an exception thrown in the success handler is routed to the failure handler. A caller whose onResponse throws a NullPointerException would then be told the request failed internally, right after receiving its data, and its own bug would be buried.

So the shared object remembers whether it has already handed something to the listener. An unexpected failure before that point becomes INTERNAL_ERROR. An unexpected failure after it is rethrown as it is. Today that second case also ends in a throw, only with a ClassCastException from the cast, so bugs in listeners stay at least as visible and become easier to read. The flag is volatile because I can't assume both handlers run on the same thread.

A ResponseError always goes straight to onError, even after an earlier response. I considered letting the first outcome win and dropping the rest, but that could change results if some request is set up to emit more than once, for example a cached answer followed by a fresh one. Whether any is has to be checked in ServerCore, and this approach doesn't need the answer. Later responses are likewise still delivered.

INTERNAL_ERROR is the natural code for the fallback, since the paged calls in this class already use it when the count is not positive. The cost is that the original exception is not attached to the ResponseError. I accept that, because the two ways of building a ResponseError used here take either an error code or the response's errors, and I don't want to rely on anything else about that class.

Within deliver, the order of steps is deliberate. The error for missing data is built before the flag is set, and the payload path, including the fragment mapping in the first getBrands, is evaluated before deliver is even entered. If any of that throws and the exception is routed to the failure handler, the listener hasn't been answered yet, so it gets INTERNAL_ERROR. Building the error through a lambda also means nothing is constructed from the response's errors when the data is present.

For followBrands I replace the queue with an atomic countdown and an atomic flag. Each callback decrements once, and decrementAndGet returns zero to exactly one of them, so only one thread gives the final answer. A success sets the flag before it counts down; whoever reaches zero therefore sees every earlier success. The success branch no longer needs its onResponse(false) path, which can't be reached today either, because that callback has just put true into the queue.

Take three ids whose outcomes are a ResponseError, a success and an IllegalStateException. Under the present lines the queue holds false and true, the third follow dies in the cast, and the listener hears nothing. With the countdown, remaining goes from 3 to 2 to 1, the third failure arrives as INTERNAL_ERROR and takes it to 0, and the flag is true, so the listener gets onResponse(true). If all three fail, onError carries the error of whichever answered last, the same rule as now.

Other results should hold. An empty id list still answers false immediately, though the comment explaining it must change, because it refers to the queue's capacity. The first getBrands still returns an ArrayList in server order, the ranking call still raises both numbers to at least 1, and non-positive counts still fail before a request is sent. The rest of the program reaches this class through a value typed as BrandApi, and none of the overridden signatures change, so callers compile as before.

Tests should pin down the failure paths first: a ResponseError passed through as the same object, a different exception becoming INTERNAL_ERROR, and a listener that throws from onResponse not receiving a further onError with that code. For followBrands I would cover mixed outcomes, all failures with the last error reported, and a run where the final two replies are released together from separate threads, asserting a single callback. A response with no data should still yield an error built from its own errors.

@@ -1,9 +1,10 @@
 /*
  * Implements BrandApi by building generated brand queries and mutations, sending them through
- * ServerCore, and turning each result into one listener callback. Every method subscribes with two
- * handlers. The success handler unwraps nested response data and calls onResponse when it is
- * present, or otherwise calls onError with a ResponseError built from the response's errors. The
- * error handler passes the failure to onError. getMyFollowingBrandIds and followBrands are built
+ * ServerCore, and turning each result into one listener callback. Every single call subscribes with
+ * two handlers that share one Reply. The success handler unwraps nested response data and hands it
+ * to the Reply, which calls onResponse when it is present, or otherwise calls onError with a
+ * ResponseError built from the response's errors. The error handler hands over the failure, which
+ * reaches onError as a ResponseError. getMyFollowingBrandIds and followBrands are built
  * on the single calls: the first walks pages of ten, and the second sends one follow per id and
  * combines the outcomes.
  */
@@ -26,32 +27,64 @@
 import com.linecorp.abc.vvid_server.internal.ServerCore
 
 import java.util.ArrayList
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 /**
  * Holds no fields, so each call builds its own request and shares no state with other calls.
  */
 class InternalBrandApi : BrandApi {
+    /**
+     * Passes the outcome of one request to its listener. Both handlers of a subscription share the
+     * same instance, so the error handler knows whether the listener was already called.
+     */
+    private class Reply<T : Any>(private val listener: ServerApi.OnApiListener<T>) {
+        @Volatile
+        private var answered = false
+
+        // A null result means that the response lacks the requested data. The error is built before
+        // answered is set, so a failure while building it can still be reported by fail.
+        fun deliver(result: T?, missingDataError: () -> ResponseError) {
+            if (result != null) {
+                answered = true
+                listener.onResponse(result)
+            } else {
+                val error = missingDataError()
+                answered = true
+                listener.onError(error)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            when {
+                error is ResponseError -> listener.onError(error)
+                // An unexpected failure after an answer most likely comes from the listener itself,
+                // so it is thrown on instead of being reported as a failed request.
+                answered -> throw error
+                else -> listener.onError(ResponseError(ResponseError.ErrorCode.INTERNAL_ERROR))
+            }
+        }
+    }
+
     override fun getBrands(
         brandIds: List<String>,
         listener: ServerApi.OnApiListener<List<BrandFragment>>
     ) {
+        val reply = Reply(listener)
         // All ids go in one query, and each returned node is mapped to its brand fragment and
         // copied into an ArrayList in the order the server gives.
         ServerCore.queryApollo(GetBrandsByIdsQuery.builder().ids(brandIds).build())
             .subscribe(
                 {
-                    val brandsByIds = it.data()?.brandsByIds()
-                    if (brandsByIds != null) {
-                        listener.onResponse(ArrayList(brandsByIds.map { node -> node.fragments().brandFragment() }))
-                    } else {
-                        // A null brandsByIds, whether data or the field itself is missing, is
-                        // reported together with the response's errors.
-                        listener.onError(ResponseError(it.errors()))
+                    // A null brandsByIds, whether data or the field itself is missing, is
+                    // reported together with the response's errors.
+                    val brands = it.data()?.brandsByIds()?.let { nodes ->
+                        ArrayList(nodes.map { node -> node.fragments().brandFragment() })
                     }
+                    reply.deliver(brands) { ResponseError(it.errors()) }
                 },
-                { listener.onError(it as ResponseError) }
+                { reply.fail(it) }
             )
     }
 
@@ -60,6 +93,7 @@
         cursor: String?,
         listener: ServerApi.OnApiListener<BrandListFragment>
     ) {
+        val reply = Reply(listener)
         // The builder is set up inside let so that the early return can leave the method before
         // anything is sent; let then yields the result of queryApollo, which is what gets
         // subscribed.
@@ -81,35 +115,23 @@
             ServerCore.queryApollo(it.build())
         }.subscribe(
             {
-                // let runs on a fragment that may be null, so the null check inside decides
-                // between onResponse and onError.
-                it.data()?.brands()?.fragments()?.brandListFragment().let { fragment ->
-                    if (fragment != null) {
-                        listener.onResponse(fragment)
-                    } else {
-                        listener.onError(ResponseError(it.errors()))
-                    }
+                reply.deliver(it.data()?.brands()?.fragments()?.brandListFragment()) {
+                    ResponseError(it.errors())
                 }
             },
-            { listener.onError(it as ResponseError) }
+            { reply.fail(it) }
         )
     }
 
     override fun getBrandFollowingInfo(
         brandId: String, listener: ServerApi.OnApiListener<GetBrandFollowingInfoQuery.Brand>
     ) {
+        val reply = Reply(listener)
         // The Brand object from the response is passed on as it is, without mapping to a fragment.
         ServerCore.queryApollo(GetBrandFollowingInfoQuery.builder().brandId(brandId).build())
             .subscribe(
-                {
-                    val brand = it.data()?.brand()
-                    if (brand != null) {
-                        listener.onResponse(brand)
-                    } else {
-                        listener.onError(ResponseError(it.errors()))
-                    }
-                },
-                { listener.onError(it as ResponseError) }
+                { reply.deliver(it.data()?.brand()) { ResponseError(it.errors()) } },
+                { reply.fail(it) }
             )
     }
 
@@ -118,6 +140,7 @@
         cursor: String?,
         listener: ServerApi.OnApiListener<BrandListFragment>
     ) {
+        val reply = Reply(listener)
         // Validation matches the paged getBrands: a non-positive count fails locally, and an empty
         // cursor is left out.
         GetMyFollowingBrandsQuery.builder().let {
@@ -138,29 +161,25 @@
             {
                 // The list sits under me.followingBrands, so a missing me also lands in the error
                 // branch.
-                it.data()?.me()?.followingBrands()?.fragments()?.brandListFragment().let { fragment ->
-                    if (fragment != null){
-                        listener.onResponse(fragment)
-                    } else listener.onError(ResponseError(it.errors()))
+                reply.deliver(it.data()?.me()?.followingBrands()?.fragments()?.brandListFragment()) {
+                    ResponseError(it.errors())
                 }
             },
-            { listener.onError(it as ResponseError) }
+            { reply.fail(it) }
         )
     }
 
     override fun getMyFollowingBrandsCount(listener: ServerApi.OnApiListener<Int>) {
+        val reply = Reply(listener)
         // Only totalCount is read from the following list, so no nodes are needed.
         ServerCore.queryApollo(GetMyFollowingBrandsCountQuery.builder().build())
             .subscribe(
                 {
-                    val followingBrands = it.data()?.me()?.followingBrands()
-                    if (followingBrands != null) {
-                        listener.onResponse(followingBrands.totalCount())
-                    } else {
-                        listener.onError(ResponseError(it.errors()))
+                    reply.deliver(it.data()?.me()?.followingBrands()?.totalCount()) {
+                        ResponseError(it.errors())
                     }
                 },
-                { listener.onError(it as ResponseError) }
+                { reply.fail(it) }
             )
     }
 
@@ -197,55 +216,46 @@
     }
 
     override fun followBrand(brandId: String, listener: ServerApi.OnApiListener<FollowBrandMutation.FollowBrand>) {
+        val reply = Reply(listener)
         // If data.brand.followBrand is missing, the response's errors go to onError; otherwise the
         // FollowBrand payload is returned.
         ServerCore.mutateApollo(FollowBrandMutation.builder().id(brandId).build())
             .subscribe(
-                { response ->
-                    response.data()?.brand()?.followBrand()?.let {
-                        listener.onResponse(it)
-                    } ?: listener.onError(ResponseError(response.errors()))
-                },
-                { listener.onError(it as ResponseError) }
+                { reply.deliver(it.data()?.brand()?.followBrand()) { ResponseError(it.errors()) } },
+                { reply.fail(it) }
             )
     }
 
     // Succeeds once all requests are done if at least one brand was followed.
     override fun followBrands(brandIds: List<String>,
         listener: ServerApi.OnApiListener<Boolean>) {
-        // An empty list would give a capacity of zero, which ArrayBlockingQueue rejects, so it
-        // is answered with false before any queue is built.
+        // An empty list sends no request, so no callback would ever come; it is answered with
+        // false right away.
         if (brandIds.isEmpty()) {
             listener.onResponse(false)
             return
         }
-        // The queue has exactly one slot per id, so its size reaching targetSize means every
-        // request has answered.
-        val targetSize = brandIds.size
-        val result = ArrayBlockingQueue<Boolean>(targetSize)
+        // Every answered request takes one off remaining. The decrement is atomic, so exactly one
+        // callback sees it reach zero, even when the answers arrive on several threads.
+        val remaining = AtomicInteger(brandIds.size)
+        val anyFollowed = AtomicBoolean(false)
         brandIds.forEach { id ->
             followBrand(id, object : ServerApi.OnApiListener<FollowBrandMutation.FollowBrand> {
                 override fun onResponse(data: FollowBrandMutation.FollowBrand) {
-                    // Each success records true, and whichever callback fills the last slot gives
-                    // the final answer.
-                    result.put(true)
-                    if (result.size == targetSize) {
-                        // One true anywhere is enough for success. For example, the results true,
-                        // false, false give onResponse(true).
-                        if (result.contains(true)) {
-                            listener.onResponse(true)
-                        } else {
-                            listener.onResponse(false)
-                        }
+                    // The success is recorded before counting down, so whichever callback reaches
+                    // zero knows about it. One success anywhere is enough: a success and two
+                    // failures give onResponse(true) in any order.
+                    anyFollowed.set(true)
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onResponse(true)
                     }
                 }
 
-                // A failure records false, and onError is reached only when no entry is true; it
-                // then carries the error of the request that filled the last slot.
+                // onError is reached only when no brand was followed; it then carries the error of
+                // the request that answered last.
                 override fun onError(t: ResponseError) {
-                    result.put(false)
-                    if (result.size == targetSize) {
-                        if (result.contains(true)) {
+                    if (remaining.decrementAndGet() == 0) {
+                        if (anyFollowed.get()) {
                             listener.onResponse(true)
                         } else {
                             listener.onError(t)
@@ -257,16 +267,13 @@
     }
 
     override fun unfollowBrand(brandId: String, listener: ServerApi.OnApiListener<UnfollowBrandMutation.UnfollowBrand>) {
+        val reply = Reply(listener)
         // Mirrors followBrand: a missing data.brand.unfollowBrand goes to onError with the
         // response's errors.
         ServerCore.mutateApollo(UnfollowBrandMutation.builder().id(brandId).build())
             .subscribe(
-                { response ->
-                    response.data()?.brand()?.unfollowBrand()?.let {
-                        listener.onResponse(it)
-                    } ?: listener.onError(ResponseError(response.errors()))
-                },
-                { listener.onError(it as ResponseError) }
+                { reply.deliver(it.data()?.brand()?.unfollowBrand()) { ResponseError(it.errors()) } },
+                { reply.fail(it) }
             )
 
     }
@@ -279,6 +286,7 @@
         val maxCount = max(1,count)
         val maxRankFrom = max(1,rankFrom)
 
+        val reply = Reply(listener)
         ServerCore.queryApollo(GetBrandRankingQuery.builder()
             .brandId(brandId)
             .count(maxCount)
@@ -287,32 +295,21 @@
             {
                 // The ranking sits under brand, so a missing brand and a missing ranking both lead
                 // to onError.
-                val ranking = it.data()?.brand()?.ranking()
-                if (ranking != null) {
-                    listener.onResponse(ranking)
-                } else {
-                    listener.onError(ResponseError(it.errors()))
-                }
+                reply.deliver(it.data()?.brand()?.ranking()) { ResponseError(it.errors()) }
             },
-            { listener.onError(it as ResponseError) }
+            { reply.fail(it) }
         )
     }
 
     override fun getMyBrandRankingInfo(
         brandId: String, listener: ServerApi.OnApiListener<GetMyBrandRankQuery.Ranking>
     ) {
+        val reply = Reply(listener)
         // Only brandId is sent, with no count or starting rank, and the Ranking from the response
         // is passed on as it is.
         ServerCore.queryApollo(GetMyBrandRankQuery.builder().brandId(brandId).build()).subscribe(
-            {
-                val ranking = it.data()?.brand()?.ranking()
-                if (ranking != null) {
-                    listener.onResponse(ranking)
-                } else {
-                    listener.onError(ResponseError(it.errors()))
-                }
-            },
-            { listener.onError(it as ResponseError) }
+            { reply.deliver(it.data()?.brand()?.ranking()) { ResponseError(it.errors()) } },
+            { reply.fail(it) }
         )
     }
 }
